The holding DTO reads five figures from the server: the annual and display rates, the balance, the per-million profit and the total profit. It cannot say whether the server sent any of them. An omitted key and a real zero both come back as 0.0. The screens therefore show "0.00%" or a zero balance as if it were a real figure when the value never arrived.

Each of these five figures should be able to report whether it was actually received or set. The existing getters and setters must keep returning exactly what they return today, so current screens behave the same.

Today the five monetary and rate fields, annualRevenueRate, balanceAmount, displayAnnualRevenueRate, perMillionProfit and totalInvestProfit, are primitive doubles. Nothing assigns them unless Jackson finds their key, so they keep the Java default of 0.0. The class comment says so directly: only the boxed fields can tell a missing value apart from a zero one. The Javadoc on perMillionProfit repeats the point. For this object that gap matters more than it would elsewhere, because these figures end up on screen as percentages and currency amounts. The holding screen copies the annual rate and per-million profit into a settlement DTO. The exit screen formats the display rate and the total profit. A caller that wants to show a dash instead of "0.00" when the server omitted a figure has nothing to ask today.

The fix that fits the file is to store these five values boxed, the way the Integer and Boolean fields already are, and to add a presence query for each. I do not want to change the public getter signatures. Callers pass getDisplayAnnualRevenueRate() straight into a formatter and getAnnualRevenueRate() into a setter that takes a double. Turning the getters into Double-returning methods would compile through auto-unboxing, but a missing value would then throw NullPointerException at every call site. That is exactly the trap the class already warns about for getIsCustomize(). So each getter keeps returning a primitive double and substitutes 0.0 when the field is null. That is the value callers get today. Next to each getter I add a boolean has method that reports whether the field is non-null.

I considered two alternatives. One is a parallel set of boolean "received" flags next to the primitive fields. That doubles the number of fields, and the flags could drift out of step with the values. The other is a single bit set or map of present keys. That would need either a custom deserializer or an any-setter, and the file otherwise relies only on plain field annotations. Boxing the field itself keeps presence and value in one place. It also matches how the file already treats Integer and Boolean data, and it needs no new import.

The setters stay as they are, taking a double. Their body assigns the parameter to a Double field, so auto-boxing turns any call into a present value. This also keeps every existing caller of the setters compiling unchanged. Someone building the object in code and calling setBalanceAmount(0) will see hasBalanceAmount() return true, which is the meaning I want: the value was set, even though it is zero.

I need to think about which route Jackson 1.x takes for deserialization. Each property has an annotated private field and a public setter of the same name. I expect Jackson to prefer the setter for the same logical property, so a present key arrives through setX(double). An absent key never calls the setter, so the field stays null. If Jackson instead wrote the field directly, a Double field would simply receive the number, and an absent key would still leave it null. Presence detection works either way, which is why I box the field rather than only adding a flag inside the setter.

An explicit JSON null is the one case where the two routes could differ. Through the double setter, Jackson 1.x probably converts null to 0.0 for a primitive parameter and calls the setter, so the value would count as sent. Through the field it would stay null. In both cases the getter reads 0.0, exactly as today. I'll describe the has methods as telling "received or set" apart from "left at the default" and not promise anything finer about explicit nulls.

Serialization stays the same. Jackson 1.x only auto-detects get and is methods, so the new has methods do not become JSON properties. The getters still return a primitive double, so if this object is ever written back out, the keys carry a number just as they do now, 0.0 included. No wire name changes, because every @JsonProperty annotation stays on its field with the same key.

Comments must follow the change. The class comment currently says the doubles fall back to 0.0 and only the boxed fields can tell missing from zero. That becomes false, so I rewrite it to say the amount and rate fields are boxed, that their getters still read 0.0 when nothing arrived, and that a has method reports presence. The perMillionProfit Javadoc says an absent key and a sent 0 both read back as 0.0. That stays true of the getter but is no longer the whole story, so I reword it to point at the presence query. The annualRevenueRate comment about not deriving one rate from the other remains accurate, and I keep it, adding a line about the null state. I also add short field comments on the other three boxed doubles so each states when it is null.

Here is a concrete example. Take a response of {"investProductId":5,"balanceAmount":0}. Under the present lines, getBalanceAmount() returns 0.0 and getPerMillionProfit() returns 0.0, and nothing distinguishes them. Under the new lines, getBalanceAmount() still returns 0.0 and hasBalanceAmount() returns true. getPerMillionProfit() still returns 0.0, but hasPerMillionProfit() returns false. A second example is {"annualRevenueRate":0.045}. Today the getters give 0.045 and 0.0 for the annual and display rates. After the change they give the same two numbers, while hasAnnualRevenueRate() is true and hasDisplayAnnualRevenueRate() is false. A screen could use that to fall back on the annual rate or show a placeholder, but that decision belongs to the activities, not to this DTO.

The getter bodies need care: a ternary on null with doubleValue() on the Double, never a bare return of the Double from a double method, which would unbox and throw. I write them explicitly as displayAnnualRevenueRate == null ? 0.0 : displayAnnualRevenueRate.doubleValue(), so there is no hidden unboxing.

A test should decode a JSON object that carries only some of the five keys, with one of them explicitly 0. It should assert three things: getters for every key return the same values as before, the has method is true for each key present in the JSON, and it is false for each omitted key. A second case should build the object with setters, including a zero, and confirm the has methods turn true. A third should serialize a freshly decoded object and check that no "has" property appears and that the five keys are still written as numbers.

Nothing else in the file needs to move. The Integer, String, Boolean and List fields and their accessors already carry null for absent keys, and the setter bodies for the doubles compile as they stand against Double fields. The edits therefore touch the header comment, the three groups of field declarations, and the block of double getters, where each getter gains its null-safe body and a presence query placed just before it.

@@ -1,10 +1,11 @@
 /*
  * Holds one current-product holding as decoded from a JSON object by the Jackson 1.x annotations.
  * Each field is filled from the JSON key named in its @JsonProperty, and the getters and setters
- * only read and replace those fields. The doubles fall back to 0.0 when a key is absent, while the
- * Integer, Boolean, String and List fields stay null. Only the boxed fields can tell a missing
- * value apart from a zero one. Nested CurrentProductOperationVO items in the operation list are
- * decoded the same way.
+ * read and replace those fields. The amount and rate fields are kept boxed, so a key the server
+ * left out stays null; their getters still return a plain double and read 0.0 in that case, and a
+ * matching has method reports whether a value was actually received or set. The Integer, Boolean,
+ * String and List fields stay null when their key is absent. Nested CurrentProductOperationVO
+ * items in the operation list are decoded the same way.
  */
 package com.weldato.xgassistant.dto.response;
 
@@ -16,18 +17,27 @@
 
     /**
      * Decoded from its own key, independently of displayAnnualRevenueRate; nothing in this class
-     * derives one rate from the other.
+     * derives one rate from the other. Null until the key is decoded or the setter is called;
+     * getAnnualRevenueRate() still reads 0.0 then.
      */
     @JsonProperty("annualRevenueRate")
-    private double annualRevenueRate;
+    private Double annualRevenueRate;
+    /**
+     * Null until the key is decoded or the setter is called; getBalanceAmount() still reads 0.0
+     * then.
+     */
     @JsonProperty("balanceAmount")
-    private double balanceAmount;
+    private Double balanceAmount;
     @JsonProperty("investProductId")
     private Integer investProductId;
     @JsonProperty("currentSeriesName")
     private String currentSeriesName;
+    /**
+     * Null until the key is decoded or the setter is called; getDisplayAnnualRevenueRate() still
+     * reads 0.0 then.
+     */
     @JsonProperty("displayAnnualRevenueRate")
-    private double displayAnnualRevenueRate;
+    private Double displayAnnualRevenueRate;
     @JsonProperty("investProductName")
     private String investProductName;
     /**
@@ -41,12 +51,17 @@
     @JsonProperty("logoUrl")
     private String logoUrl;
     /**
-     * A primitive double, so an absent key and a sent value of 0 both read back as 0.0.
+     * Null until the key is decoded or the setter is called. getPerMillionProfit() reads 0.0 both
+     * then and for a sent value of 0; hasPerMillionProfit() tells the two apart.
      */
     @JsonProperty("perMillionProfit")
-    private double perMillionProfit;
+    private Double perMillionProfit;
+    /**
+     * Null until the key is decoded or the setter is called; getTotalInvestProfit() still reads
+     * 0.0 then.
+     */
     @JsonProperty("totalInvestProfit")
-    private double totalInvestProfit;
+    private Double totalInvestProfit;
     @JsonProperty("memo")
     private String memo;
     @JsonProperty("countHoldingDay")
@@ -106,40 +121,91 @@
         this.currentSeriesName = currentSeriesName;
     }
 
+    /**
+     * Tells whether displayAnnualRevenueRate was received or set, as opposed to left at the 0.0
+     * default.
+     */
+    public boolean hasDisplayAnnualRevenueRate() {
+        return displayAnnualRevenueRate != null;
+    }
+
+    /**
+     * Returns 0.0 when no value was received or set, as before.
+     */
     public double getDisplayAnnualRevenueRate() {
-        return displayAnnualRevenueRate;
+        return displayAnnualRevenueRate == null ? 0.0 : displayAnnualRevenueRate.doubleValue();
     }
 
     public void setDisplayAnnualRevenueRate(double displayAnnualRevenueRate) {
         this.displayAnnualRevenueRate = displayAnnualRevenueRate;
     }
 
+    /**
+     * Tells whether annualRevenueRate was received or set, as opposed to left at the 0.0 default.
+     */
+    public boolean hasAnnualRevenueRate() {
+        return annualRevenueRate != null;
+    }
+
+    /**
+     * Returns 0.0 when no value was received or set, as before.
+     */
     public double getAnnualRevenueRate() {
-        return annualRevenueRate;
+        return annualRevenueRate == null ? 0.0 : annualRevenueRate.doubleValue();
     }
 
     public void setAnnualRevenueRate(double annualRevenueRate) {
         this.annualRevenueRate = annualRevenueRate;
     }
 
+    /**
+     * Tells whether perMillionProfit was received or set, as opposed to left at the 0.0 default.
+     */
+    public boolean hasPerMillionProfit() {
+        return perMillionProfit != null;
+    }
+
+    /**
+     * Returns 0.0 when no value was received or set, as before.
+     */
     public double getPerMillionProfit() {
-        return perMillionProfit;
+        return perMillionProfit == null ? 0.0 : perMillionProfit.doubleValue();
     }
 
     public void setPerMillionProfit(double perMillionProfit) {
         this.perMillionProfit = perMillionProfit;
     }
 
+    /**
+     * Tells whether balanceAmount was received or set, as opposed to left at the 0.0 default.
+     */
+    public boolean hasBalanceAmount() {
+        return balanceAmount != null;
+    }
+
+    /**
+     * Returns 0.0 when no value was received or set, as before.
+     */
     public double getBalanceAmount() {
-        return balanceAmount;
+        return balanceAmount == null ? 0.0 : balanceAmount.doubleValue();
     }
 
     public void setBalanceAmount(double balanceAmount) {
         this.balanceAmount = balanceAmount;
     }
 
+    /**
+     * Tells whether totalInvestProfit was received or set, as opposed to left at the 0.0 default.
+     */
+    public boolean hasTotalInvestProfit() {
+        return totalInvestProfit != null;
+    }
+
+    /**
+     * Returns 0.0 when no value was received or set, as before.
+     */
     public double getTotalInvestProfit() {
-        return totalInvestProfit;
+        return totalInvestProfit == null ? 0.0 : totalInvestProfit.doubleValue();
     }
 
     public void setTotalInvestProfit(double totalInvestProfit) {
